The similarity check on the value attribute is harder to read than the rule it applies. It tests its own flag before anything can have changed it, marks a pair as not similar in two separate branches, and spells out the boolean result as an if/else. Please simplify it so the rule reads in one place, with the same answers, log messages and failure handling as today.

The rule is small: two objects are similar when both have value set and the two values match. The present code spreads that over more structure than it needs. An outer test of notSimilar wraps the whole step, yet the closing comment says the flag stays false if an exception comes before it is set, so it starts out false and the guard can only pass. Inside, the flag is set to true in two branches, once for differing values and once for a missing value. At the end, a four-way brace dance turns the flag into its own negation.

I want the decision to be a single assignment: notSimilar is true when left is missing, or right is missing, or the two getValue results differ. The debug line that prints both values then hangs off the flag being false, which is exactly the case that reaches it now. The outer guard goes, and the method ends by returning the negated flag. I keep the name and sense of notSimilar instead of flipping it to a positive flag, because the debug text prints it under that name and a flipped flag would need negating there.

The tempting further step is to fold the two hasValue calls into the condition as well, but that would change behaviour. Today both calls run before any decision. If the left side has no value and the right side's hasValue call throws, the catch logs the error and the pair counts as similar. With short-circuiting inside one expression, the right side would never be asked and the pair would come out as not similar. So left and right stay as eager reads, and only the booleans are combined. For the same reason getValue is still read only when both flags are true, and I keep the direct != comparison so its meaning does not shift.

Take left value 3 and right value 3. Now the inner comparison is false, the values are logged and the result is true; afterwards the assignment yields false, the same line is logged and the result is true. With 3 against 5, the inner branch sets the flag today, while the third operand does so afterwards, and both return false. With 3 against an unset value, the else branch gives false today, and the second operand gives false without reading either value. If getValue throws, the assignment never completes, the flag stays false and the answer is still true, as the closing comment describes.

A test should pin down those equal, different and one-side-unset cases, plus both sides unset, which must remain not similar. The most valuable one is a right-hand side whose hasValue throws while the left has no value set: it has to keep returning true, and it is the case a later tidy-up would most easily break. Whether a failure ought to count as similar at all is a separate question, and I leave that alone here.

@@ -252,36 +252,26 @@
      
 	  // Both sides must have value set and hold the same value. Example: left value 3 and right
 	  // value 3 gives similar; left 3 with right unset, or both unset, gives not similar.
-	  if (!notSimilar){
-	  try{
+	  try{
+	     // Both has-flags are read up front, so a failure on either side reaches the catch below
+	     // even when the other side has no value.
 	     left = ( (Enumeration) getOriginalObject()).hasValue();
-	     right = ( (Enumeration) obj.getOriginalObject()).hasValue();		  
-	     if (left && right){
-	     	// The two getter results are compared with != directly.
-	     	if ( ( (Enumeration) getOriginalObject()).getValue() != ( (Enumeration) obj.getOriginalObject()).getValue() ) {
-	     		notSimilar = true;
-	     	}
-	     	else {
-	     		logger.debug("left=" + ( (Enumeration) getOriginalObject()).getValue() + "; right=" + ( (Enumeration) obj.getOriginalObject()).getValue() );
-	     	}
-	     }
-		  else { notSimilar = true;	
-		  }
-	  }
-	  catch(Exception e){
-	  	   logger.error(e.toString(), e);
-	  }
-		logger.debug("notSimilar=" + notSimilar);
-	  }
+	     right = ( (Enumeration) obj.getOriginalObject()).hasValue();
+	     // The two getter results are compared with != directly, and only when both are set.
+	     notSimilar = !left || !right
+	     	|| ( (Enumeration) getOriginalObject()).getValue() != ( (Enumeration) obj.getOriginalObject()).getValue();
+	     if (!notSimilar){
+	     	logger.debug("left=" + ( (Enumeration) getOriginalObject()).getValue() + "; right=" + ( (Enumeration) obj.getOriginalObject()).getValue() );
+	     }
+	  }
+	  catch(Exception e){
+	  	   logger.error(e.toString(), e);
+	  }
+	  logger.debug("notSimilar=" + notSimilar);
 	
 	// If an exception was thrown before notSimilar was set, it stays false and the pair is
 	// reported as similar.
-	if (!notSimilar){
-		return true;
-	}
-	else {
-		return false;
-	}
+	return !notSimilar;
      
      
    }
